The token revocation address and the fixed video thumbnail address are resolved once, at class initialisation, so a later server setting never reaches them. Callers need getInvalidateTokenUrl() and getThumnailURL(), returning the address under the setting in force when called. Existing fields must keep working.

Both invalidateTokenUrl and thumnailURL are static fields whose initialisers call ServerSetting.url. That call runs exactly once, when the class is initialised, and the result stays in the field for the life of the process. The moment is also hard to predict: NavigationDrawerActivity assigns selectedBottomViewItemId on this same class, which is enough to trigger initialisation if nothing has done so before, even though neither address is needed then. PageRepository, by contrast, passes kalturaMediaGetUrl through ServerSetting.url at the moment of its request, so that address is resolved per call and these two are not.

A field cannot re-evaluate itself on read, so the resolution has to sit in a method. I want one static method per address, each calling ServerSetting.url with the same literal the field uses today, and the field initialised from that method so the literal exists once. Exposing the raw address and leaving each caller to wrap it, as happens for the media status call, would also work, but it lets a caller forget the wrapping. Removing the fields is out, because SyncServerOperations and AlbumViewerActivity read them.

Suppose ServerSetting.url gives address A while the class initialises and address B after the setting changes. Today a read of invalidateTokenUrl gives A before and after the change, and thumnailURL behaves the same way. With the methods in place the fields still give A, while getInvalidateTokenUrl() and getThumnailURL() give B once the setting has changed. If the setting never changes, field and method agree. Whether it really can change within one process depends on ServerSetting and still has to be checked.

Present readers see no difference until they move to the methods, which is a separate step. One point needs care there: invalidateTokenUrl is not final, so a value assigned to it elsewhere would not show up in the method's result; that should be ruled out before the revocation call switches over. A test should change the server setting after the class is loaded, then pin that each method follows it and each field keeps its first value.

@@ -10,7 +10,15 @@
     public static final String PROJECT = "sfcore";
 
     /** The org's OAuth token revocation endpoint. */
-    public static String invalidateTokenUrl = com.oblalin.aurora.commons.utils.ServerSetting.url("https://login.corelane.example/services/oauth2/revoke");
+    public static String invalidateTokenUrl = getInvalidateTokenUrl();
+
+    /**
+     * The revocation endpoint under the server setting in force now. {@link #invalidateTokenUrl} is
+     * resolved only once, when this class is initialised, and does not follow a later setting.
+     */
+    public static String getInvalidateTokenUrl() {
+        return com.oblalin.aurora.commons.utils.ServerSetting.url("https://login.corelane.example/services/oauth2/revoke");
+    }
 
     public static final String linkedinAccesstokenUrl = "https://www.linkedin.com/oauth/v2/accessToken?";
     /** The video host's media status call. */
@@ -34,7 +42,15 @@
     public static String contentFileDownloadUrl = "";
 
     /** Fixed image the album viewer shows for a Microsoft Stream video, which has no thumbnail of its own. */
-    public static final String thumnailURL = com.oblalin.aurora.commons.utils.ServerSetting.url("https://services.mobile-assets.example/mobile/microsoft-stream-thumbnail.png");
+    public static final String thumnailURL = getThumnailURL();
+
+    /**
+     * The address of that fixed image under the server setting in force now. {@link #thumnailURL} is
+     * resolved only once, when this class is initialised, and does not follow a later setting.
+     */
+    public static String getThumnailURL() {
+        return com.oblalin.aurora.commons.utils.ServerSetting.url("https://services.mobile-assets.example/mobile/microsoft-stream-thumbnail.png");
+    }
 
     /** Values put as "PERSON_KEY" / "movingFrom" when the profile screen opens its own edit view. */
     public static final String SELF_PROFILE = "SelfProfile";
